The ripple water background only behaves correctly while it sits directly on the stage, unscaled and unrotated. A touch is mapped to the ripple position by subtracting the actor's x and y from the stage point, so a parent offset, scale or rotation puts the ripple in the wrong spot or drops it. Drawing also ignores scale and rotation. It ends and restarts the batch twice, and afterwards it resets the batch to the default shader and leaves the actor's tint on it. The actor should draw and take ripples the way any scene2d actor does, and leave the batch as it found it.

Two parts of the actor work out where the water is, and both assume the actor is a top-level, untransformed rectangle. `addRipple` turns a stage point into actor space with `stageX - this.getX()` and `stageY - this.getY()`. It then checks that against `getWidth()` and `getHeight()` and normalises into the 0..1 range the shader expects. `draw` renders the region with `batch.draw(region, x, y, w, h)`, so scale, origin and rotation never reach the quad. The two halves agree with each other only in the simple case. Once the actor is nested or transformed, the touch mapping and the drawing stop matching what the user sees.

A concrete case shows the nesting problem. The actor sits at (100, 50) with size 400 by 300, inside a group placed at (200, 0). On screen the water then covers stage x from 300 to 700. A touch at stage (450, 200) today gives actorX 350 and actorY 150, which yields texX 0.875 and texY 0.5, so the ripple lands far to the right of the finger. Mapped through the parent, the local point is (150, 150), which gives texX 0.375 and texY 0.5. That is where the finger actually is.

Scale is worse because today it is ignored twice. Take an actor at (0, 0), size 400 by 300, scale 2, origin at zero. It is drawn as a 400 by 300 quad anyway. A touch at (600, 300) gives actorX 600, which is greater than 400, so the current code rejects it as outside. Once drawing honours the scale, the quad covers 800 by 600. The same touch maps to local (300, 150) and starts a ripple at texX 0.75 and texY 0.5. Both halves have to change together. Fixing only the touch side would place ripples on a quad that is not drawn where the math says.

For the touch side I want scene2d's own `stageToLocalCoordinates`. It walks up the parents and undoes each one's position, scale, origin and rotation, then this actor's own. The result is a point whose origin is the actor's bottom left and whose top right is (width, height), whatever the transform. The normalisation that follows can then stay as it is, dividing by width and height and flipping y. Writing my own inverse transform would duplicate what the actor hierarchy already knows and would drift the first time a parent changes. The conversion writes into a reusable `Vector2` field, so a touch allocates only the ripple point, as it does today.

One edge case turns up here. If width or height is zero, the current bounds test still accepts a touch exactly at the origin, and the division gives 0/0, a NaN ripple center. The rewritten method returns early for a non-positive size, because such an actor has no texture space to place a ripple in. No caller can rely on getting a NaN ripple, so this is safe.

For drawing, the quad goes through the full `batch.draw` overload with `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()`. That is the same shape scene2d's image actors use, so the water covers exactly the area `addRipple` accepts. With default origin, scale 1 and rotation 0 the quad is identical to today's, which matters for the existing screens.

The batch handling is the other weak part of `draw`. Today it calls `batch.end()`, then `shader.begin()` to set uniforms, then `shader.end()`, `batch.setShader(shader)`, `batch.begin()`, draws, and ends and begins the batch once more with `setShader(null)` between. That is two end/begin cycles per frame, and it uses the deprecated begin/end pair on the program. It also assumes nobody else had a shader on the batch. If a parent draws its children with a custom shader, this actor silently replaces it with the default for every later sibling. The tint is left behind as well: `batch.setColor` is called with this actor's color times `parentAlpha` and never restored.

I want to stop ending the batch and let the shader swap do the work. When the batch is drawing, swapping its shader flushes the queued quads and binds the new program, so uniforms set right after land on the program the ripple quad will use. Before swapping I remember `batch.getShader()`, and I call `batch.flush()` explicitly. Normally the swap would flush anyway and the extra call is a no-op. But if the previous shader already is the ripple program, the swap probably returns early without flushing, and quads queued under the old uniforms would then be drawn with the new ones. After drawing I restore the remembered shader, and that swap flushes the ripple quad with the uniforms still in place.

Restoring the remembered shader rather than null is the point of remembering it. One subtlety remains. For a sprite batch with no custom shader, `getShader()` probably returns the batch's default program, and restoring it installs that program as the custom one. That renders the same as null, so I accept it rather than special-case a batch type the actor does not otherwise know about.

The color is restored the same way. `batch.getColor()` may hand back the batch's own mutable color, so I copy it into a scratch `Color` field before tinting and set it back after the draw. This changes one thing a caller might notice. The batch color after this actor draws is whatever it was before, not this actor's tint. Well-behaved actors set their own color, so they will not see a difference.

Setting the uniforms moves into a private helper called from `draw`. The uniform names and values stay exactly as they are. So do the slot filling from oldest to newest and the off-texture centers with a start time of -10 for unused slots. Only the surrounding begin and end calls go away. I also give the ripple slot count a name. The 5 appears in the array capacity, the array sizes, the padding loop, the uniform lengths and the pruning check in `addRipple`, and all of them have to match the array size the fragment shader declares. Keeping that in one constant makes the dependency visible. The comments that spelled out "5" now refer to the constant. `setUniform2fv` still receives the float count, twice the slot count, because its length argument counts floats rather than vectors.

Callers stay as they are. Both screens construct the actor with a region and call `addRipple(x, y)` with touch coordinates. The signature is unchanged. For an actor placed straight on the stage without transform, the mapped point and the drawn quad are exactly what they were, so the menu and the game screen behave the same unless they later scale or nest the water. The public fields, the constructor and `act` stay as they are, and so does the ripple start time taken from `time`.

Several things should be tested. With a plain actor at (100, 50), 400 by 300, a touch at (300, 200) should still produce a ripple at 0.5 and 0.5. The grouped example above should produce 0.375 and 0.5. The scaled example should accept (600, 300) at 0.75 and 0.5 and reject (900, 300). A zero-width actor should add no ripple. Adding six ripples should still leave five, with the first one dropped. For drawing, a mocked batch should never see `end` or `begin` called. After `draw` returns it should report the shader and color it had before. It should also receive the region draw with the actor's origin, scale and rotation.

@@ -3,10 +3,12 @@
 import app.asset.AssetCache;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -34,8 +36,14 @@
         public float posY; // texture coordinate y, flipped (0..1)
         public float startTime;
     }
-    // At most 5 ripples are active at once
-    public final Array<RipplePoint> ripples = new Array<>(5);
+    // Number of ripple slots the fragment shader declares
+    private static final int MAX_RIPPLES = 5;
+    // At most MAX_RIPPLES ripples are active at once
+    public final Array<RipplePoint> ripples = new Array<>(MAX_RIPPLES);
+
+    // Scratch objects reused across touches and frames
+    private final Vector2 localCoords = new Vector2();
+    private final Color previousColor = new Color();
 
     public RippleActor(TextureRegion region) {
         this.region = region;
@@ -75,22 +83,39 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Flush pending stage draw calls before setting uniforms
-        batch.end();
-        shader.begin();
-        
-        shader.setUniformf("u_time", time); 
-        shader.setUniformf("u_ampX", ampX); 
-        shader.setUniformf("u_ampY", ampY); 
+        // Quads queued so far are drawn with their own shader before ours is bound. Swapping the
+        // shader while the batch is drawing binds our program, so the uniforms set next land on
+        // it without ending and restarting the batch.
+        ShaderProgram previousShader = batch.getShader();
+        batch.flush();
+        batch.setShader(shader);
+        applyUniforms();
+
+        // Draw with origin, scale and rotation so the quad covers the area addRipple accepts.
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousColor);
+
+        // Swapping back flushes the ripple quad and leaves the batch as it was handed to us.
+        batch.setShader(previousShader);
+    }
+
+    private void applyUniforms() {
+        shader.setUniformf("u_time", time);
+        shader.setUniformf("u_ampX", ampX);
+        shader.setUniformf("u_ampY", ampY);
         shader.setUniformf("u_freqX", freqX);
         shader.setUniformf("u_freqY", freqY);
-        shader.setUniformf("u_dirX", 0.0f); 
+        shader.setUniformf("u_dirX", 0.0f);
         shader.setUniformf("u_dirY", 0.0f);
-        
-        // 5 ripples, 2 components each
-        float[] centers = new float[10]; 
-        float[] times = new float[5]; 
-        
+
+        // MAX_RIPPLES slots, 2 components each
+        float[] centers = new float[MAX_RIPPLES * 2];
+        float[] times = new float[MAX_RIPPLES];
+
         // Slots fill from the oldest ripple to the newest.
         for (int i = 0; i < ripples.size; i++) {
             RipplePoint p = ripples.get(i);
@@ -100,50 +125,44 @@
         }
 
         // Unused slots get an off-texture center and a long-past start time
-        for (int i = ripples.size; i < 5; i++) {
+        for (int i = ripples.size; i < MAX_RIPPLES; i++) {
             centers[i * 2] = -1.0f;
             centers[i * 2 + 1] = -1.0f;
             times[i] = -10.0f;
         }
-        
-        shader.setUniform2fv("u_rippleCenters", centers, 0, 10); 
-        shader.setUniform1fv("u_rippleTimes", times, 0, 5);
-        
-        shader.end();
-        
-        batch.setShader(shader); 
-        batch.begin();
 
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        float x = this.getX();
-        float y = this.getY();
-        float w = this.getWidth();
-        float h = this.getHeight();
-        
-        batch.draw(region, x, y, w, h);
-        
-        batch.end();
-        batch.setShader(null);
-        batch.begin();
+        shader.setUniform2fv("u_rippleCenters", centers, 0, MAX_RIPPLES * 2);
+        shader.setUniform1fv("u_rippleTimes", times, 0, MAX_RIPPLES);
     }
 
     /**
-     * Starts a ripple at the given point if it lies inside the actor.
-     * @param stageX x coordinate of the point
-     * @param stageY y coordinate of the point
+     * Starts a ripple at the given point if it lies inside the actor. The point is mapped through
+     * the parents' positions and transforms and this actor's own origin, scale and rotation.
+     * @param stageX x coordinate of the point in stage space
+     * @param stageY y coordinate of the point in stage space
      */
     public final void addRipple(float stageX, float stageY) {
-        float actorX = stageX - this.getX();
-        float actorY = stageY - this.getY(); // Stage zero is at bottom left
+        float w = this.getWidth();
+        float h = this.getHeight();
+        // A zero sized actor has no texture space to place a ripple in.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Local space has zero at the actor's bottom left and (width, height) at its top right,
+        // whatever the actor is scaled, rotated or nested in.
+        Vector2 local = stageToLocalCoordinates(localCoords.set(stageX, stageY));
+        float actorX = local.x;
+        float actorY = local.y;
 
         // Points on the edge count as inside.
-        if (actorX < 0 || actorY < 0 || actorX > this.getWidth() || actorY > this.getHeight()) {
+        if (actorX < 0 || actorY < 0 || actorX > w || actorY > h) {
             return;
         }
 
         // Normalize to texture coordinates; y is flipped for the shader
-        float texX = actorX / this.getWidth();
-        float texY = 1.0f - (actorY / this.getHeight());
+        float texX = actorX / w;
+        float texY = 1.0f - (actorY / h);
 
         RipplePoint newRipple = new RipplePoint();
         newRipple.posX = texX;
@@ -153,7 +172,7 @@
         ripples.add(newRipple);
 
         // Drop the oldest ripple when over the limit
-        if (ripples.size > 5) {
+        if (ripples.size > MAX_RIPPLES) {
             ripples.removeIndex(0);
         }
     }
